A dot row can only change state with animation. Every call to set the filled count makes newly lit dots pop in and drop a littleLight effect into the parent, and every dimmed dot fades out over 0.1 s. That is wrong when a screen builds a row or restores a saved count: the player sees a burst of pops and sparkles for dots that were never "earned" just then. Callers need a way to set the filled count so that every dot shows its final look at once, with no pop, fade or effect. The current animated behaviour must stay the default.

Right now `setFilled` clamps `n` to `total` and walks the dots, calling `light()` on the first `filled` and `dim()` on the rest. Then it runs a second loop over the first `filled` dots that calls `light()` again. Those second calls do nothing, because `light` is guarded by the `lit` flag. Both per-dot methods animate unconditionally. `light` resets the on image to scale 0 and alpha 1 and queues a scale to 1.3 over 0.15 s and back to 1 over 0.1 s. If the dot has a parent, it also obtains a "littleLight" actor from the effect cache and adds it at the dot's center. `dim` clears `lit`, shows the off image and queues a parallel scale-to-0 and alpha-to-0 over 0.1 s.

So the animation is not a choice; it is the only path. A screen that sets up a row with `setFilled(0)`, as the game screen does after creating its dots, starts a fade action on every dot. Worse, any restore to a non-zero count lights each dot with a pop and spawns one littleLight effect per lit dot. That is the "something just happened" feedback, shown at a moment when nothing happened.

I want an instant mode next to the animated one. The least disruptive shape is a second `setFilled(int n, boolean animate)` that holds the current body. The existing `setFilled(int n)` becomes a one-line call with `animate` set to true. The same split goes down one level: `light()` and `dim()` keep their names and delegate to `light(boolean)` and `dim(boolean)` with true. Any code that calls the dots directly then keeps the exact current behaviour.

I considered a field on the row that toggles animation, set before calling `setFilled`. That leaves a stateful switch a caller can forget to reset, and it would need to reach into each DotItem anyway. A plain parameter keeps the choice tied to the call that needs it.

For instant lighting, the question is what the guard on `lit` should mean. In the animated path it must stay as it is, so repeated lights do not restart the pop or spawn another effect. In the instant path I want the dot to end in its final state whatever it was doing before. Suppose a dot is mid-pop, or mid-fade from an earlier `dim`, and a restore says it should be lit. Then it should be at scale 1 and alpha 1 right now, not left to finish an old sequence. So `light(false)` always sets `lit`, shows the on image, hides the off image, clears the on image's actions and sets scale 1 and alpha 1. It never obtains an effect. That also means it needs no parent, and the effect cache is never touched. The Javadoc on `lit` says the flag guards `light`. I will narrow that comment so it says the guard applies to animated calls and that instant calls always snap.

For instant dimming, `dim(false)` still clears `lit` and shows the off image, just as the animated path does. Instead of queuing the parallel fade, it clears the on image's actions and sets scale 0 and alpha 0 directly. That is the same end state the animated fade reaches, only without the 0.1 s in between. Clearing the actions matters here. Otherwise a pop still running from an earlier animated light would keep scaling the on image back up after the snap.

Inside `setFilled(int, boolean)`, both loops pass `animate` through. The redundant second loop stays; with `animate` true it is still a no-op because every dot it touches has just been lit. With `animate` false it snaps those dots to lit a second time, setting the same values again. It does no harm, and removing it is not part of this task.

An example with `total` 5 and all dots currently off. `setFilled(2)` today, and still afterwards, gives `filled` 2. Dots 0 and 1 start a pop from scale 0 and each adds a littleLight effect to the parent. Dots 2 to 4 start a 0.1 s fade on their on images. `setFilled(2, false)` also gives `filled` 2. Dots 0 and 1 are at scale 1 and alpha 1 immediately, and dots 2 to 4 are at scale 0 and alpha 0 immediately. No effect actor is added. A second example: `setFilled(7, false)` clamps to 5 and snaps all five dots lit. A negative `n` still lights none and leaves `filled` negative, as before. The clamp is untouched.

Callers see only additions. The game screen's `setFilled(0)` keeps animating exactly as now, and constructing `DotItem` is unchanged. The class comment at the top describes only the animated path, so I will add a sentence about the instant mode to keep it true.

A test should pin down a few things. `setFilled(n, false)` leaves no actions on any on image and never obtains a littleLight. Lit dots end at scale 1 and alpha 1, and dimmed dots end at scale 0 and alpha 0. Calling `light(false)` on a dot in the middle of a pop ends it at scale 1 with no actions left. The one-argument `setFilled` still spawns one effect per newly lit dot and none for dots already lit.

@@ -3,6 +3,8 @@
  * clamps the requested number to total and walks the dots list, lighting or dimming each dot. Each
  * DotItem keeps a lit flag, so light animates only a dot that was off: it pops the on image in
  * with an overshoot and drops a littleLight effect at the dot's center into the parent.
+ * setFilled can also run without animation, snapping every dot to its final look with no pop,
+ * fade or effect, for building or restoring a row.
  */
 package app.booster.ui;
 
@@ -28,28 +30,37 @@
      * 5; n 2 lights indices 0 and 1 and dims 2 to 4; a negative n lights none.
      */
     public final void setFilled(int n) {
+        setFilled(n, true);
+    }
+
+    /**
+     * Same as setFilled(int) when animate is true. When animate is false every dot snaps straight
+     * to its final state: lit dots show the on image at full scale and alpha, dimmed dots hide it,
+     * and no littleLight effect is spawned.
+     */
+    public final void setFilled(int n, boolean animate) {
         this.filled = n > this.total ? this.total : n;
 
         DotItem dot;
         for (int i = 0; i < this.total; ++i) {
             dot = (DotItem) dots.get(i);
             if (i < this.filled)
-                dot.light();
+                dot.light(animate);
             else
-                dot.dim();
+                dot.dim(animate);
         }
 
         for (int i = 0; i < this.filled; ++i) {
             dot = (DotItem) dots.get(i);
-            dot.light();
+            dot.light(animate);
         }
     }
 
     public final class DotItem extends Group {
 
         /**
-         * Guards light, so repeated calls on a lit dot do not restart the pop animation or spawn
-         * another effect.
+         * Guards animated light, so repeated calls on a lit dot do not restart the pop animation or
+         * spawn another effect. Instant calls ignore it and always snap the dot to lit.
          */
         public boolean lit;
         public ComboDotViews images;
@@ -64,6 +75,23 @@
         }
 
         public final void light() {
+            light(true);
+        }
+
+        /**
+         * With animate false, stops any running action on the on image and shows it at full scale
+         * and alpha at once, without a littleLight effect.
+         */
+        public final void light(boolean animate) {
+            if (!animate) {
+                this.lit = true;
+                ((Image) images.on).setVisible(true);
+                ((Image) images.off).setVisible(false);
+                ((Image) images.on).clearActions();
+                ((Image) images.on).setScale(1.0F);
+                ((Image) images.on).getColor().a = 1.0F;
+                return;
+            }
             if (!this.lit) {
                 // The on image restarts from scale 0 and full alpha, undoing a previous dim's
                 // fade, then pops to 1.3 over 0.15 s and settles at 1 over 0.1 s.
@@ -92,9 +120,23 @@
          * Always clears lit, then shrinks and fades the on image to zero over 0.1 s.
          */
         public final void dim() {
+            dim(true);
+        }
+
+        /**
+         * Always clears lit. With animate false, stops any running action on the on image and
+         * sets its scale and alpha to zero at once instead of fading.
+         */
+        public final void dim(boolean animate) {
             this.lit = false;
             ((Image) images.off).setVisible(true);
-            ((Image) images.on).addAction(Actions.parallel(Actions.scaleTo(0.0F, 0.0F, 0.1F), Actions.alpha(0.0F, 0.1F)));
+            if (animate) {
+                ((Image) images.on).addAction(Actions.parallel(Actions.scaleTo(0.0F, 0.0F, 0.1F), Actions.alpha(0.0F, 0.1F)));
+            } else {
+                ((Image) images.on).clearActions();
+                ((Image) images.on).setScale(0.0F);
+                ((Image) images.on).getColor().a = 0.0F;
+            }
         }
     }
 }
